Every base getter in OptionsManager repeats the same array-copy loop. Every "不限" variant repeats its own copy-and-append code, and getReDegree does it differently from the rest. The weight, age and height lists each hand-roll their own number loop. Adding or adjusting a picker means copying boilerplate, and the "不限" label is typed in ten places.

The wanted outcome is a compact class with one rule for each kind of list. Every getter must return exactly the same labels, in the same order and at the same indexes, and still as a fresh, changeable list on each call.

The class has one job: hand out the fixed label lists that the profile and partner pickers show. Callers treat the position of a label as the stored value. They index straight into the results, for example getHousing().get(user.getHousing()) or getReDegree().get(mMate_info.getEducation()). Other callers read getReIncomes().size() - 1 to find the "不限" slot. So whatever I do, the content and order of every list are fixed. So is the fact that each call returns a new mutable list.

Today each base getter, from getJobs through getDegree plus getWontChild, is a five-line body. It creates an ArrayList, loops over the matching static array, adds each element and returns the list. The only differences are the array name and the local variable name. getNations even reuses the name jobList, and its doc comment exists only to explain that leftover. That is fourteen copies of one idea, and a new picker would get a fifteenth by copy and paste.

The getRe* methods that add the open option come in two shapes. Eight of them, from getReMarital to getReHousing, create a fresh list, addAll the base getter's result and then add "不限". getReDegree instead takes the list from getDegree and appends to it directly. Its comment has to argue that this is safe because getDegree returns a new list. Both shapes give the same result, but the difference makes a reader stop. The literal "不限" appears in each of those nine bodies and again at the end of the wontChild array. A change to that wording would have to be made in ten places.

The three number lists are a third kind of duplication. getWeight runs 40 to 130 and adds "kg". It writes "以下" on the first entry and "以上" on the last. getReAge runs 21 to 60 with the same open ends but no unit. It also hard-codes the end labels as "21以下" and "60以上" instead of deriving them from the loop bounds. getReHeight runs 130 to 190 with plain numbers and no open ends. These are one pattern with three settings: start, end, unit, and whether the ends are open.

So I want three small private helpers and one private constant, and each public getter becomes a single return line. The first helper copies an option array into a new list. The second returns a new list that holds a base list followed by the open option. The third builds a numeric range from a start, an end, a unit and an open-ends flag. The constant holds "不限", and the wontChild array uses it too, so the label lives in one place. All of these stay private. No caller needs a new name, and I do not want to widen the public surface of a class that many screens depend on.

For the array copy I will use new ArrayList<>(Arrays.asList(options)). Arrays.asList alone would be shorter, but it returns a fixed-size view backed by the static array. Callers could then write through set() into the shared arrays, and add() would throw. That would break the promise the comments make, that callers may change the result without touching the arrays or each other's lists. Wrapping the view in a new ArrayList keeps the current behaviour: a fresh, growable list per call. This needs an import of java.util.Arrays. ArrayList stays imported because the helpers still create lists.

The open-option helper also copies first, building new ArrayList<>(base) and then adding the constant. I prefer that over appending to the base list in place, the way getReDegree does now. The helper then never depends on its caller passing a throwaway list, so getReDegree can follow the same rule as the other eight. Its comment, which justified the in-place append, no longer applies. I will cut it down to the fact that still holds: 7 entries with "不限" at index 6. The getReMarital comment says the other copy-and-append methods follow the same rule. That is now true of every method that appends "不限", so I will reword it to say that.

The constant must be declared before the wontChild array. A static field used in an earlier static initializer is a forward reference. Putting the constant right after the class header avoids the question entirely. The wontChild comment says the array already ends with "不限", and that stays true, because the last element has the same value.

For the range helper I considered passing the two end labels in as strings, since getReAge writes them out literally. But the existing output is exactly the number followed by the unit and then "以下" or "以上". With an empty unit, 21 + "" + "以下" is "21以下", which matches the current age label. A boolean openEnds flag is therefore enough and harder to misuse. Height passes false, which keeps its 61 plain numbers. The comment saying height has no open-ended ends remains correct.

Here is one example. getReAge today returns "21以下" at index 0, "30" at index 9 and "60以上" at index 39. With range(21,60,"",true) the loop starts at 21 and the first branch fires, giving "21以下". At 30 neither end branch matches, giving 30 + "", which is "30" at index 9. At 60 the second branch gives "60以上" at index 39. For weight, 75 currently produces "75kg" at index 35. With range(40,130,"kg",true) it produces 75 + "kg", which is "75kg", still at index 75 - 40 = 35. The end entries are "40kg以下" and "130kg以上", as now.

Here is an example through the open-option path. getReIncomes now creates a list, adds the seven income ranges and appends "不限" at index 7. withUnlimited(getincomes()) copies the same seven entries and appends the constant, whose value is "不限", so it also lands at index 7. A caller that computes getReIncomes().size() - 1 still gets 7 and finds the same label there. getReDegree().get(6) is still "不限". getReDrink() ends with "不限" as before.

One edge case in the range helper is a range where the start equals the end and openEnds is true. There the first branch wins, and the single entry gets "以下". No getter passes such a range, so this is only a note for future use and not a change in behaviour. I also keep the loops inclusive on both ends, i from start to i<=end, because the current loops use <= 130, <= 60 and <= 190. An exclusive bound would silently drop the last label. That label is the one callers such as the age picker select by size() - 1.

The doc comments tied to the old mechanics need small fixes. getJobs describes copying "element by element" and refers to getReDegree adding to the result. I will restate it as copying the array into a new list of 14 entries that callers may change freely. getNations' remark about the jobList name goes away with the variable, leaving only the count of 56. The class header comment and the comments on weight, age, height and incomes describe outputs, not loops, so they stay accurate.

A test should pin the whole observable contract rather than the helpers. Each getter should return the same labels at the same indexes as before. The sizes are 14, 56, 12 and 7 for jobs, nations, astros and incomes, and 91, 40 and 61 for weight, age and height. Each getRe* list should equal its base list plus "不限", with getWontChild still ending in "不限". Adding to or setting an element in any returned list must not change what the next call returns. That check would catch a regression to a bare Arrays.asList view.

@@ -11,9 +11,16 @@
 import com.belrerex.bud708090.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OptionsManager {
+    /**
+     * Label of the open "no preference" option that ends every getRe* list except the age and
+     * height lists, and the wontChild array.
+     */
+    private static final String UNLIMITED="不限";
+
     /**
      * Each getter keeps array order, so an entry's index in the returned list equals its index
      * here; reordering or inserting shifts the index of every later entry.
@@ -73,78 +80,82 @@
      * appends it.
      */
     private static String[] wontChild={
-            "视情况而定","想要孩子","不想要孩子","不限"
-    };
-
-
-
-    /**
-     * Copies element by element into a new list of 14 entries. Because every call builds a new
-     * list, adding to the result, as getReDegree does with getDegree, never alters the array.
-     */
-    public static List<String> getJobs() {
-        List<String> jobList=new ArrayList<>();
-        for(int i=0;i<jobs.length;i++){
-            jobList.add(jobs[i]);
-        }
-        return jobList;
-    }
-    /**
-     * The local list is named jobList but holds the 56 entries of naitons.
-     */
-    public static List<String> getNations(){
-        List<String> jobList=new ArrayList<>();
-        for(int i=0;i<naitons.length;i++){
-            jobList.add(naitons[i]);
-        }
-        return jobList;
-    }
-    public static List<String> getAstros(){
-        List<String> astros=new ArrayList<>();
-        for(int i=0;i<astro.length;i++){
-            astros.add(astro[i]);
-        }
-        return astros;
-    }
-
-    public static List<String> getincomes() {
-        List<String> incomes=new ArrayList<>();
-        for(int i=0;i<income.length;i++){
-            incomes.add(income[i]);
-        }
-        return incomes;
-    }
-
-    public static List<String> getMarital() {
+            "视情况而定","想要孩子","不想要孩子",UNLIMITED
+    };
+
+    /**
+     * Copies an option array into a new list in array order, so the caller may change the
+     * result without touching the array or any other caller's list.
+     */
+    private static List<String> toList(String[] options) {
+        return new ArrayList<>(Arrays.asList(options));
+    }
+
+    /**
+     * Returns a new list holding the base options followed by UNLIMITED, so the open option sits
+     * at an index equal to the base length. The base list itself is left unchanged.
+     */
+    private static List<String> withUnlimited(List<String> base) {
+        List<String> list=new ArrayList<>(base);
+        list.add(UNLIMITED);
+        return list;
+    }
+
+    /**
+     * Builds one label per integer from "from" to "to" inclusive, each followed by unit. When
+     * openEnds is true the first label also gets "以下" and the last one "以上".
+     */
+    private static List<String> range(int from, int to, String unit, boolean openEnds) {
         List<String> list=new ArrayList<>();
-        for(int i=0;i<marital.length;i++){
-            list.add(marital[i]);
+        for(int i=from;i<=to;i++){
+            if(openEnds&&i==from){
+                list.add(i+unit+"以下");
+            }else if(openEnds&&i==to){
+                list.add(i+unit+"以上");
+            }else{
+                list.add(i+unit);
+            }
         }
         return list;
     }
 
+
+
+    /**
+     * Copies the array into a new list of 14 entries. Because every call builds a new list, a
+     * caller may add to or change the result without altering the array.
+     */
+    public static List<String> getJobs() {
+        return toList(jobs);
+    }
+    /**
+     * Holds the 56 entries of naitons.
+     */
+    public static List<String> getNations(){
+        return toList(naitons);
+    }
+    public static List<String> getAstros(){
+        return toList(astro);
+    }
+
+    public static List<String> getincomes() {
+        return toList(income);
+    }
+
+    public static List<String> getMarital() {
+        return toList(marital);
+    }
+
     public static List<String> getHasChild() {
-        List<String> list=new ArrayList<>();
-        for(int i=0;i<hasChild.length;i++){
-            list.add(hasChild[i]);
-        }
-        return list;
+        return toList(hasChild);
     }
 
     public static List<String> getHousing() {
-        List<String> list=new ArrayList<>();
-        for(int i=0;i<housing.length;i++){
-            list.add(housing[i]);
-        }
-        return list;
+        return toList(housing);
     }
 
     public static List<String> getCar() {
-        List<String> list=new ArrayList<>();
-        for(int i=0;i<car.length;i++){
-            list.add(car[i]);
-        }
-        return list;
+        return toList(car);
     }
 
     /**
@@ -153,114 +164,62 @@
      * w-40, so 75kg is at index 35.
      */
     public static List<String> getWeight() {
-        List<String> list=new ArrayList<>();
-        for(int i=40;i<=130;i++){
-            if(i==40){
-                list.add(i+"kg以下");
-            }else if(i==130){
-                list.add(i+"kg以上");
-            }else{
-                list.add(i+"kg");
-            }
-        }
-        return list;
+        return range(40,130,"kg",true);
     }
 
     public static List<String> getBodyType() {
-        List<String> list=new ArrayList<>();
-        for(int i=0;i<bodyType.length;i++){
-            list.add(bodyType[i]);
-        }
-        return list;
+        return toList(bodyType);
     }
 
     public static List<String> getSmoke() {
-        List<String> list=new ArrayList<>();
-        for(int i=0;i<smoke.length;i++){
-            list.add(smoke[i]);
-        }
-        return list;
+        return toList(smoke);
     }
 
     public static List<String> getDrink() {
-        List<String> list=new ArrayList<>();
-        for(int i=0;i<drink.length;i++){
-            list.add(drink[i]);
-        }
-        return list;
+        return toList(drink);
     }
 
     public static List<String> getMarryWhen() {
-        List<String> list=new ArrayList<>();
-        for(int i=0;i<marryWhen.length;i++){
-            list.add(marryWhen[i]);
-        }
-        return list;
+        return toList(marryWhen);
     }
 
     public static List<String> getDegree() {
-        List<String> list=new ArrayList<>();
-        for(int i=0;i<degree.length;i++){
-            list.add(degree[i]);
-        }
-        return list;
-    }
-    /**
-     * Adding straight to the getDegree result is fine because that call returns a new list. The
-     * result has 7 entries, with "不限" at index 6.
+        return toList(degree);
+    }
+    /**
+     * The result has 7 entries, with "不限" at index 6.
      */
     public static List<String> getReDegree() {
-        List<String> degree = getDegree();
-        degree.add("不限");
-        return degree;
+        return withUnlimited(getDegree());
     }
     /**
      * Copies the base list, then appends "不限", so the open option always sits at an index equal to
-     * the base length, here 3. The other copy-and-append getRe* methods follow the same rule.
+     * the base length, here 3. Every getRe* method that appends "不限" follows the same rule.
      */
     public static List<String> getReMarital() {
-        List<String> list=new ArrayList<>();
-        list.addAll(getMarital());
-        list.add("不限");
-        return list;
+        return withUnlimited(getMarital());
     }
 
     public static List<String> getReBodyType() {
-        List<String> list=new ArrayList<>();
-        list.addAll(getBodyType());
-        list.add("不限");
-        return list;
+        return withUnlimited(getBodyType());
     }
 
     public static List<String> getReHasChild() {
-        List<String> list=new ArrayList<>();
-        list.addAll(getHasChild());
-        list.add("不限");
-        return list;
+        return withUnlimited(getHasChild());
     }
 
 
     public static List<String> getWontChild() {
-        List<String> list=new ArrayList<>();
-        for(int i=0;i<wontChild.length;i++){
-            list.add(wontChild[i]);
-        }
-        return list;
+        return toList(wontChild);
     }
 
 
     public static List<String> getReSmoke() {
-        List<String> list=new ArrayList<>();
-        list.addAll(getSmoke());
-        list.add("不限");
-        return list;
+        return withUnlimited(getSmoke());
     }
 
     public static List<String> getReDrink() {
-        List<String> list=new ArrayList<>();
-        list.addAll(getDrink());
-        list.add("不限");
-        return list;
+        return withUnlimited(getDrink());
     }
 
     /**
@@ -268,17 +227,7 @@
      * between is at index a-21, so 30 is at index 9, and "60以上" is at index 39.
      */
     public static List<String> getReAge() {
-        List<String> list=new ArrayList<>();
-        for(int i=21;i<=60;i++){
-            if(i==21){
-                list.add("21以下");
-            }else if(i==60){
-                list.add("60以上");
-            }else{
-                list.add(""+i);
-            }
-        }
-        return list;
+        return range(21,60,"",true);
     }
 
     /**
@@ -286,34 +235,21 @@
      * ends and no "不限". A height h is at index h-130.
      */
     public static List<String> getReHeight() {
-        List<String> list=new ArrayList<>();
-        for(int i=130;i<=190;i++){
-            list.add(""+i);
-        }
-        return list;
+        return range(130,190,"",false);
     }
 
     /**
      * With 7 base income ranges, "不限" lands at index 7.
      */
     public static List<String> getReIncomes() {
-        List<String> incomes=new ArrayList<>();
-        incomes.addAll(getincomes());
-        incomes.add("不限");
-        return incomes;
+        return withUnlimited(getincomes());
     }
     public static List<String> getReCar() {
-        List<String> list=new ArrayList<>();
-        list.addAll(getCar());
-        list.add("不限");
-        return list;
+        return withUnlimited(getCar());
     }
 
     public static List<String> getReHousing() {
-        List<String> list=new ArrayList<>();
-        list.addAll(getHousing());
-        list.add("不限");
-        return list;
+        return withUnlimited(getHousing());
     }
     /**
      * Returns a new array of five drawable ids on each call, so changing one result does not
